The chat screen never shows when a message was sent, so users paging back through old messages cannot tell yesterday's from last month's. Show the date and time above the first message and wherever the conversation resumes after a pause of five minutes or more.

Each chat row already has a talk_time view, but getView sets it to GONE for every position and puts no text into it. Every message has a send time, available through getTalktime, so the information is there and simply never reaches the user.

I could show the time on every row, but in a quick exchange that puts a nearly identical stamp above each bubble. A stamp only where the conversation starts or resumes carries the same information with less clutter. So I compare each row with the one before it and show the time when the gap reaches a threshold, which sits next to SHOW_NUM as a named value of five minutes. For the text I use DateUtils.formatDateTime with the date and time flags. It follows the device's locale and 12/24-hour setting, which a fixed pattern would not.

Take three messages sent at 10:00, 10:02 and 10:30 on the same day. At present all three rows have the time hidden. With the new condition, position 0 always shows its time. The second row is 120000 ms after the first, below 300000, so it stays hidden. The third is 1680000 ms after the second, so it shows its date and time. A gap of exactly 300000 ms also shows it.

Rows are recycled, so both branches have to set the visibility, otherwise a stamp could stick to a row that should not have one. Position 0 must be tested first, because it has no predecessor to read. When older messages are put in front, the row that used to be first is judged against its new neighbour the next time it is bound, so its stamp may disappear, which is right. The comparison relies on the list running from oldest to newest, which is probably how the loads fill it; a row older than its predecessor just gets no stamp. A test should pin the first row, gaps just below and exactly at five minutes, and a reused view going from shown to hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      * Page size passed to the DAO for every load, both the initial one and each pull.
      */
     public static final int SHOW_NUM =8;
+    /**
+     * A row shows its time when it was sent at least this many milliseconds after the row before
+     * it.
+     */
+    public static final long TIME_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Values returned by getItemViewType; they must stay in 0..getViewTypeCount()-1 or ListView
      * recycling breaks.
@@ -334,7 +340,16 @@
             });
 
             // 设置TextView 是否可见
-            holder.talk_time.setVisibility(TextView.GONE);
+            // 第一条记录, 或与上一条的间隔达到TIME_GAP时, 显示时间
+            long talktime = talkList.get(position).getTalktime();
+            if(position == 0 || talktime - talkList.get(position - 1).getTalktime() >= TIME_GAP){
+                holder.talk_time.setText(DateUtils.formatDateTime(DaogouTalkActivity.this, talktime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                holder.talk_time.setVisibility(TextView.VISIBLE);
+            }else {
+                // Recycled rows may still show an old time, so it is hidden again here.
+                holder.talk_time.setVisibility(TextView.GONE);
+            }
             if(type == TALK_TYPE_ME)
             {
                 // Only "me" rows hide the name, and recycled views never cross types, so a "you"
